The presenter's checks on activity results and on the message take more effort to read than the rules deserve. Picking up a chosen recipe sits under several levels of nesting, beside a comment describing arguments that the event constructor is not given. The image chooser handler unpacks its result before checking whether the result matters. Whether a message can be submitted is answered through a chain of tiny methods, one negating another. Make each rule readable in one place, top to bottom. Behaviour must stay exactly as it is: same tracking events, same ignored results, and whitespace still counts as a message.

The rule in handleRecipeResult is short: act when the result is OK and its intent carries a recipe id, otherwise do nothing. The present code spreads that over four conditionals. The result code opens the first level, a five-line if/else gives extras either the intent's bundle or null, a second level tests extras, and a third tests recipeId. The work that matters, sending the event and calling loadRecipe, ends up at the deepest indentation, followed by a run of closing braces.

The submit check has the opposite shape but the same cost. isSubmittable returns hasMessage, hasMessage returns the negation of isMessageEmpty, and only isMessageEmpty looks at the text. The one remark worth knowing, that whitespace counts as a message, sits on the innermost method, two hops away from the name that states the decision. Neither intermediate step adds a condition of its own, so the chain carries no information beyond a single length test.

For the recipe result I want guard clauses. A code other than -1 returns at once. After that, extras and recipeId are each a conditional expression that falls through to null, so a missing intent, missing extras and a missing id all arrive at one null test. I considered pulling the id lookup into a helper of its own, but the position is read from the same extras bundle, so the helper would have to hand back two things or the bundle would be fetched twice. Keeping everything in one method is simpler.

Two inputs check this. With code -1 and a null intent, the present lines set extras to null and skip the rest; the new lines make extras null, then recipeId null, and return. With code -1, id "42" and no position, the present lines set the position to "0", send the event and load "42"; the new lines reach the same three calls in the same order with the same values. The extra key for the id is still asked of proxy only when extras exist, and the key for the position only once an id is found.

The comment saying that 14 and null leave three optional arguments at their defaults has to go while I am there. The constructor call beneath it passes a single argument, the event, so the remark explains something the line does not do. The comment about Bundle.getInt returning 0 for a missing key is accurate and explains the "0" above, so it stays next to setPosition.

For the message, isSubmittable can test the text directly and take over the whitespace remark. A message of "" has length 0, so isMessageEmpty gives true, hasMessage false, and submission is refused; isEmpty negated gives false as well. A message of "  " has length 2 and is accepted both ways. I am deliberately not trimming: that would refuse text that is accepted today, and posting passes state.message on as it stands. A null message would throw at the length call now and would throw at isEmpty too, so that does not shift either.

In handleImageChooserResult, the code is copied into a local that is used once, and the intent is taken from the result before anything is known about it. Comparing result.resultCode() directly and reading the intent inside the branch puts the check first, as in the recipe handler. Since the intent is only used inside that branch, the sole difference is that data() is not called for a result that is ignored, and that should be a plain accessor. I leave the rest of the branch nested, because there is only one further test and the image source must still be logged when uri is null.

hasMessage and isMessageEmpty are private, so nothing outside the class can depend on them, and isSubmittable keeps its name, parameter and answer. Tests should pin the ignored recipe results: a code other than -1, a null intent, no extras, and extras without an id, none of which may send an event or load anything. One accepted result without a position should expect "0", and the message check needs "" refused and "  " accepted.

@@ -188,27 +188,21 @@
      */
     private final void handleRecipeResult(Result<LorvibexPostActivity> result) {
         // -1 is Activity.RESULT_OK
-        if (result.resultCode() == -1) {
-            Intent intent = result.data();
-            Bundle extras;
-            if (intent != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = null;
-            }
-            if (extras != null) {
-                String recipeId = extras.getString(proxy.getRecipeIdExtraKey());
-                if (recipeId != null) {
-                    // 14 and null leave the three optional arguments at their defaults
-                    TrackedEvent event = new TrackedEvent(TrackedEvent.Event.GALLERY_LORVIBEX_SELECT_RECIPE_FROM_BOOKMARK);
-                    // Bundle.getInt returns 0 for a missing key, so a result without a position
-                    // logs "0".
-                    event.setPosition(String.valueOf(extras.getInt(proxy.getPositionExtraKey())));
-                    event.send();
-                    loadRecipe(recipeId);
-                }
-            }
-        }
+        if (result.resultCode() != -1) {
+            return;
+        }
+        Intent intent = result.data();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String recipeId = extras != null ? extras.getString(proxy.getRecipeIdExtraKey()) : null;
+        if (recipeId == null) {
+            return;
+        }
+        TrackedEvent event = new TrackedEvent(TrackedEvent.Event.GALLERY_LORVIBEX_SELECT_RECIPE_FROM_BOOKMARK);
+        // Bundle.getInt returns 0 for a missing key, so a result without a position
+        // logs "0".
+        event.setPosition(String.valueOf(extras.getInt(proxy.getPositionExtraKey())));
+        event.send();
+        loadRecipe(recipeId);
     }
 
     public final View getView() {
@@ -219,8 +213,11 @@
         return this.proxy;
     }
 
+    /**
+     * Only length counts, so whitespace is a message: "  " has length 2 and can be submitted.
+     */
     private final boolean isSubmittable(ViewState state) {
-        return hasMessage(state);
+        return !state.getMessage().isEmpty();
     }
 
     /**
@@ -260,9 +257,8 @@
      * is logged even when no URI comes back, and only a non-null URI becomes a new image.
      */
     private final void handleImageChooserResult(Result<LorvibexPostActivity> result) throws URISyntaxException {
-        int resultCode = result.resultCode();
-        Intent intent = result.data();
-        if (resultCode == proxy.getImageResultCode()) {
+        if (result.resultCode() == proxy.getImageResultCode()) {
+            Intent intent = result.data();
             URI uri = proxy.getImageUri(intent);
             TrackedEvent.Companion.logImageSource(intent);
             if (uri != null) {
@@ -277,17 +273,6 @@
     }
 
     /**
-     * Only length counts, so whitespace is a message: "  " has length 2 and can be submitted.
-     */
-    private final boolean isMessageEmpty(ViewState state) {
-        return state.getMessage().length() == 0;
-    }
-
-    private final boolean hasMessage(ViewState state) {
-        return !isMessageEmpty(state);
-    }
-
-    /**
      * Immutable snapshot built by combineLatest. The constructor parameters follow the source
      * order there: image, recipe, message.
      */
